Search history can only be looked up by a fragment that may sit anywhere in the title, and every matching row comes back. That suits a full history list but not suggestions under a search box: typing "sh" also brings up "fish oil", and the list grows with the history. Please let callers ask for past searches whose title begins with the typed text, newest first, up to a number they choose. A percent sign or underscore in that text should match only itself, and empty text should give the latest searches. The existing lookups must keep returning what they return now.

Today the only way to narrow the history is selectByFilter, which hands its text to getTitleFilter and passes the resulting selection to the repository with the rows ordered by insert_time descending. The pattern has a wildcard on both sides, as the documented example shows: "shoe" becomes title LIKE '%shoe%'. The last argument of the query call is null, and nothing in the method lets a caller say how many rows it wants. For a complete history list that is reasonable. For suggestions while someone types, it is the wrong question and too large an answer.

Take "sh" against two stored titles, "shoe" and "fish oil". The present selection is title LIKE '%sh%', so both rows come back, and "fish oil" comes first if it was searched later. With the new lookup the selection is title LIKE 'sh%' ESCAPE '\', which matches "shoe" and leaves "fish oil" out. If forty titles begin with "sh" and the caller asks for five, it receives the five with the largest insert_time rather than all forty.

The wildcard behaviour matters more here than in the fragment search. The comment on getTitleFilter already says that a typed % or _ acts as a wildcard. With a prefix, a leading underscore would match any first character and a leading percent sign would turn the lookup back into a match anywhere, which defeats its purpose. So the prefix text is escaped. For "50%" the fragment form is title LIKE '%50%%', which also accepts a title such as "1500 pens"; the prefix form is title LIKE '50\%%' ESCAPE '\', which accepts only titles that really start with "50%".

The order of the replacements is important. The backslash has to be doubled before % and _ receive theirs, otherwise the backslashes I have just put in would themselves be doubled and the wildcards would come alive again. Single quotes are doubled as well, so that a title like "men's" stays inside the SQL literal. SQLite gives the backslash no special meaning in a string literal, so ESCAPE '\' is a complete one-character escape and needs no further treatment in the SQL text.

I considered changing getTitleFilter itself, either by escaping there too or by giving it a mode argument. Escaping there would alter results for anyone who types a wildcard into the fragment search today, and that is documented behaviour, so it stays. I only add a pointer in its comment to the variant that matches literally. A separate method, selectByPrefix, with its own getPrefixFilter reads more clearly at the call site than a flag, and the method that builds the clause is public just as getTitleFilter is, so the text can be checked without a database.

For the row count I use the argument that is null now. The argument list has the same shape as the platform's SQLiteDatabase query with a limit, so the last position is probably a string limit handed straight on; that is the one thing to confirm in the repository. Cutting the list down in Java afterwards would avoid the assumption, but it would read the entire match set only to throw most of it away, and on a growing history that is exactly the cost the limit should spare us.

Both lookups now go through one private method, queryNewestFirst, so the table name and ordering are written once. It turns a positive limit into its decimal text and anything else into null. selectByFilter passes NO_LIMIT, which is zero, so its query receives the same null as before. Mapping zero and negative values to "every match" is a deliberate choice: the platform rejects a negative limit string with an exception, and a caller that has no particular number in mind should simply get the full list. The comment on selectByPrefix states this.

A null or empty prefix yields a null selection, as the fragment filter does, and combined with a limit that gives the latest few searches, which is what a suggestion list wants before anything has been typed. Matching ignores case for ASCII letters because that is how SQLite's LIKE works by default, so "sh" also finds "Shoe". Repeated titles are not collapsed: if the same text is stored twice, both rows count towards the limit. The search screen calls selectByFilter(null), insert and clean, and none of those calls has to change.

Tests should pin the clause for "sh", "50%", "a_b", a text containing a backslash and one containing a single quote, plus null for empty input. Against a real table, they should check that "fish oil" is left out for "sh", that a limit of two returns the two newest matches in descending order, that zero returns all of them, and that selectByFilter(null) still lists every row.

@@ -1,6 +1,7 @@
 /*
- * Singleton front for the search history table: it turns an optional title fragment into a LIKE
- * clause and reads the matching rows with the largest insert_time first. Writes pass straight to
+ * Singleton front for the search history table: it turns an optional title fragment or title
+ * prefix into a LIKE clause and reads the matching rows with the largest insert_time first; a
+ * prefix lookup can also cap the number of rows. Writes pass straight to
  * one SearchHistoryRepository built on the application context.
  */
 package org.jz.fl.db;
@@ -14,6 +15,11 @@
 import org.jz.fl.bean.SearchHistory;
 
 public class SearchHistoryManager implements IDBManager<SearchHistory> {
+    /** Limit that stands for every matching row. */
+    private static final int NO_LIMIT = 0;
+    /** Put before a character of a LIKE pattern that has to match only itself. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private SearchHistoryRepository mNewssearchhistoryrepository;
     private static SearchHistoryManager mChannleManager;
 
@@ -38,19 +44,33 @@
     }
 
     /**
-     * A null or empty filter gives a null selection, which lists every row;
-     * COLUMN_INSERT_TIME+DESC expands to "insert_time DESC".
+     * A null or empty filter gives a null selection, which lists every row.
      */
     public List<SearchHistory> selectByFilter(String titleFilter) {
-        String selection = getTitleFilter(titleFilter);
-        List<SearchHistory> results = mNewssearchhistoryrepository.query(DBConstants.TABLE_SEARCH_HISTORY,
-                null, selection, null, null, null, DBConstants.COLUMN_INSERT_TIME+DBConstants.DESC, null);
-        return results;
+        return queryNewestFirst(getTitleFilter(titleFilter), NO_LIMIT);
+    }
+
+    /**
+     * Lists at most limit rows whose title starts with prefix, newest first. A null or empty
+     * prefix gives the latest rows of any title; a limit of zero or less gives every match.
+     */
+    public List<SearchHistory> selectByPrefix(String prefix, int limit) {
+        return queryNewestFirst(getPrefixFilter(prefix), limit);
+    }
+
+    /**
+     * COLUMN_INSERT_TIME+DESC expands to "insert_time DESC"; a null limit clause reads all rows.
+     */
+    private List<SearchHistory> queryNewestFirst(String selection, int limit) {
+        String limitClause = limit > NO_LIMIT ? String.valueOf(limit) : null;
+        return mNewssearchhistoryrepository.query(DBConstants.TABLE_SEARCH_HISTORY,
+                null, selection, null, null, null, DBConstants.COLUMN_INSERT_TIME+DBConstants.DESC,
+                limitClause);
     }
 
     /**
      * Example: "shoe" becomes title LIKE '%shoe%'; any % or _ typed in the filter still acts as a
-     * wildcard.
+     * wildcard, unlike in getPrefixFilter.
      */
     public String getTitleFilter(String titleFilter) {
         String selection = null;
@@ -58,6 +78,24 @@
             // single quotes are doubled so the filter stays inside the SQL literal
             selection = DBConstants.COLUMN_TITLE + " LIKE '%" + titleFilter.replace("'", "''")
                     + "%'";
+        }
+        return selection;
+    }
+
+    /**
+     * Example: "50%" becomes title LIKE '50\%%' ESCAPE '\'; any % or _ typed in the prefix
+     * matches only itself.
+     */
+    public String getPrefixFilter(String prefix) {
+        String selection = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            // the escape character is doubled first, before it is put in front of % and _
+            String literal = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_")
+                    .replace("'", "''");
+            selection = DBConstants.COLUMN_TITLE + " LIKE '" + literal
+                    + "%' ESCAPE '" + LIKE_ESCAPE + "'";
         }
         return selection;
     }
